In the audio panel, switching the video's own sound off and on again loses the user's work. The video level jumps to 100 and both fades are unchecked, so someone who mutes the sound for a moment has to set everything up again. Turning the switch back on should bring back the level and fades that were there when it was turned off. This should also hold when the panel is filled again from settings saved while the sound was off. While the sound is off, the controls and the values written to clips should stay as they are today.

The original-audio switch is handled in a click listener that reads the new checked state and passes it to applyAudioState. That method's own comment says what turning the sound off does: both fades are unchecked and the video level goes to 100. Nothing reads the old values before that happens, so by the time the user presses the switch again there is nothing left to return to.

Take a video bar at 40 with fade in checked and fade out unchecked. Today the first press leaves the bar at 100 with both fades unchecked. The second press calls the same method with true, which has no record of 40 or of the fade, so the user ends up at 100 with no fades. With the new lines, the first press still shows 100 and no fades, but a level of 0.4 with fade in true and fade out false is kept. The second press puts the bar back at 40 and checks fade in.

A second example guards against overreach. With the bar at 100 and no fades, the first press keeps 1.0, false, false, and the second press puts exactly that back. The user sees what they see now, so the change only shows where something would have been lost.

The reset itself has a purpose and I leave it alone. buildTrackSettings reads everything but the music clip from the controls, so a row switched off by hand yields a true originalAudio flag, a level of 1.0 and false for both fades. If I stopped resetting the controls, those saved values would change for every video muted from another level or with a fade on, and so would whatever is later written from them. It is safer to keep the reset and remember the earlier values beside it.

The obvious place for the memory is applyAudioState, but I don't want it there. The code that fills the controls when the view is created also goes through that method, and at that moment the bar probably holds whatever the layout gives it. Capturing then would keep a meaningless level and later offer it to the user as their own. So I add switchOriginalAudio, which only the listener calls, and leave applyAudioState with its present job. Its comment gains a clause saying that turning the sound on leaves the level and fades untouched.

Order matters in switchOriginalAudio. When turning off, the capture has to come before applyAudioState(false), because that call destroys what is being captured. When turning on, applyAudioState(true) goes first so that the rows are enabled, and then the kept values are shown. After that heldMix goes back to null, because the live controls are the truth again and a leftover copy could only be stale.

Remembering the values inside the slider object is another option, but it covers only the level. The two fades belong to the same gesture and would need a second mechanism. The music and sound sliders would also pick up the behaviour, and there a fresh start at full level for a newly picked clip is probably intended. A small value class, OriginalMix, with the level and the two fades keeps the three together and confines the feature to the video's own sound.

A field on the fragment is not enough by itself. The main panel attaches a new AudioPanelFragment each time it opens this one, so the field starts empty on every visit. If the user applies with the sound off, comes back later and turns it on, they would hit the same loss. The object that does travel is TrackSettings: the panel item shared with the sub-panels stores one, and buildTrackSettings creates them. So TrackSettings gets a nullable heldMix and buildTrackSettings passes the current one along.

TrackSettings has a public constructor with ten parameters, and other code may well call it. I keep that signature and let it delegate to a longer constructor with null for the kept mix. An existing caller gets the same object as before plus a null field, and null means that nothing is put back. The kept mix is information for the panel only. originalVolume, fadeIn and fadeOut still describe what the clips should get, and the new field's comment says that it is never written to clips.

On the way back in, onViewCreated sets heldMix from the loaded settings right after loadPanelState, or to null when there are none. I assign it every time instead of only when the settings carry a mix. The same fragment can probably have its view built more than once, for instance around a sub-panel, and a mix kept in the earlier view could otherwise land on controls restored from different settings. Tying it to the same trackSettings that fills the controls keeps the two consistent. Whether the host hands the last applied settings back as its initial ones still has to be checked. If it does not, the panel behaves as it does today on that route.

When nothing is kept, switchOriginalAudio(true) does exactly what the listener does now: it calls applyAudioState(true) and stops. That covers settings saved before any mix is kept, settings built through the ten-parameter constructor, and a panel opened with no settings at all. Whatever level the slider holds at that point stays, because the null check skips showOriginalMix.

Levels go through a float on the way. Capturing uses progress divided by 100f, the same expression that buildTrackSettings uses for the video level, and setValue is expected to turn it back into a bar position. A bar at 40 becomes 0.4 and has to land on 40 again. Values such as 53 or 59 have no exact float form once divided by 100, so a conversion that truncated instead of rounding would land one lower after an off and on, and a test should include one of them. Setting the bar from code probably also fires the seek listener, but that does no harm, because a press on the switch marks the panel as changed anyway.

The tests should pin four things. First, off then on with 40, fade in checked and fade out unchecked returns to those values, and a second round trip does too. Second, while the sound is off, the built settings still hold true for originalAudio, 1.0 for originalVolume and false for both fades, with the kept mix beside them. Third, a panel filled from those settings and then switched on shows 40 with fade in checked. Fourth, settings made with the ten-parameter constructor have a null heldMix, and switching on from them changes neither the level nor the fades.

One limit is deliberate. Only the most recent turn-off is remembered, and once the sound is on again the settings carry no kept mix. That matches what the user expects from a switch: it goes back to where it was, not to some older arrangement. The single assignment on off and the single clear on on are the whole life of the field within a view, which keeps it easy to reason about.

@@ -101,6 +101,12 @@
 	 * enter-track button does nothing while it is null.
 	 */
 	private MusicTrack			audioTrack;
+	/**
+	 * Level and fades the original audio had when its switch was last turned off by hand, put back
+	 * when it is turned on again. It is null while the switch is on, and also while it is off if
+	 * nothing was kept.
+	 */
+	private OriginalMix			heldMix;
 
 	/**
 	 * Label views for up to four track-2 clips, indexed by clip position; updateButtons shows one
@@ -135,6 +141,9 @@
 		// Views are bound first because both restore paths and bindPanelItem read and set them.
 		bindViews();
 		loadPanelState();
+		// Taken from the same settings as the controls below, so a mix kept in an earlier view is
+		// never put onto controls restored from something else.
+		heldMix = trackSettings == null ? null : trackSettings.heldMix;
 
 		// With settings present the controls follow them; otherwise they are read from the first
 		// video clip.
@@ -189,7 +198,7 @@
 			}
 
 			if (v.getId() == R.id.audioPanelOriginalAudioSwitch) {
-				applyAudioState(isOn);
+				switchOriginalAudio(isOn);
 			}
 		}
 	};
@@ -969,7 +978,43 @@
 	}
 
 	/**
-	 * Turning original audio off also unchecks both fades and resets the video level to 100.
+	 * Answers a press on the original-audio switch. Turning it off keeps the level and fades before
+	 * the controls are reset, and turning it on puts them back. The restore paths call
+	 * applyAudioState directly, so what the controls hold at that point is never kept.
+	 */
+	private void switchOriginalAudio(boolean isOn) {
+		if (!isOn) {
+			// Read first: applyAudioState resets the level and unchecks both fades.
+			heldMix = captureOriginalMix();
+			applyAudioState(false);
+			return;
+		}
+
+		applyAudioState(true);
+		if (heldMix != null) {
+			showOriginalMix(heldMix);
+			// From here on the controls themselves hold the mix.
+			heldMix = null;
+		}
+	}
+
+	/**
+	 * Reads the video level and both fades as the controls show them now.
+	 */
+	private OriginalMix captureOriginalMix() {
+		return new OriginalMix(videoMixing.getSeekBar().getProgress() / 100f, fadeInRow.getToggle().isChecked(),
+				fadeOutRow.getToggle().isChecked());
+	}
+
+	private void showOriginalMix(OriginalMix mix) {
+		videoMixing.setValue(mix.volume);
+		fadeInRow.getToggle().setChecked(mix.fadeIn);
+		fadeOutRow.getToggle().setChecked(mix.fadeOut);
+	}
+
+	/**
+	 * Turning original audio off also unchecks both fades and resets the video level to 100;
+	 * turning it on leaves the level and fades as they are.
 	 */
 	private void applyAudioState(boolean isOn) {
 		originalAudioSwitch.setChecked(isOn);
@@ -994,7 +1039,7 @@
 		// TrackSettings passes them to setMuted. Levels are progress over 100, so 75 becomes 0.75.
 		return new TrackSettings(track, !originalAudioSwitch.isChecked(), !bgmSwitch.isSelected(), videoMixing.getSeekBar().getProgress() / 100f,
 				musicMixing.getSeekBar().getProgress() / 100f, fadeInRow.getToggle().isChecked(), fadeOutRow.getToggle().isChecked(), !singleRepeatRow.getToggle().isChecked(),
-				!soundAddButton.isSelected(), soundMixing.getSeekBar().getProgress() / 100f);
+				!soundAddButton.isSelected(), soundMixing.getSeekBar().getProgress() / 100f, heldMix);
 	}
 
 	/**
@@ -1113,6 +1158,24 @@
 	}
 
 	/**
+	 * The original-audio level and fades as the user left them before turning the sound off.
+	 */
+	public static class OriginalMix {
+		/**
+		 * Progress over 100, as the levels in TrackSettings.
+		 */
+		public final float			volume;
+		public final boolean		fadeIn;
+		public final boolean		fadeOut;
+
+		public OriginalMix(float volume, boolean fadeIn, boolean fadeOut) {
+			this.volume = volume;
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
+		}
+	}
+
+	/**
 	 * Encapsulates the track settings.
 	 * Track 0 holds the video clips, track 2 the background music, track 4 the sounds.
 	 */
@@ -1157,9 +1220,25 @@
 		 */
 		public final TimelineUnit	clip;
 
+		/**
+		 * What the panel puts back when the video's sound is turned on again, or null when nothing
+		 * was kept. It is only for the panel's controls and is never written to clips.
+		 */
+		public final OriginalMix	heldMix;
+
+		/**
+		 * Settings without a kept original-audio mix.
+		 */
 		public TrackSettings(MusicTrack track, boolean originalAudio, boolean bgmEnabled, float originalVolume, float bgmVolume, boolean fadeIn, boolean fadeOut,
 				boolean singleRepeat,
 				boolean soundEnabled, float soundVolume) {
+			this(track, originalAudio, bgmEnabled, originalVolume, bgmVolume, fadeIn, fadeOut, singleRepeat, soundEnabled, soundVolume, null);
+		}
+
+		public TrackSettings(MusicTrack track, boolean originalAudio, boolean bgmEnabled, float originalVolume, float bgmVolume, boolean fadeIn, boolean fadeOut,
+				boolean singleRepeat,
+				boolean soundEnabled, float soundVolume, OriginalMix heldMix) {
+			this.heldMix = heldMix;
 			this.track = track;
 			this.originalAudio = originalAudio;
 			this.bgmEnabled = bgmEnabled;
